Scrolling the subsidy list can silently skip a page. Each load-more moves the page number on, even when the previous request brought nothing back, so a failed page 3 is followed by a request for page 4 and the rows in between never show. A failed pull-to-refresh has the opposite effect: the long list stays on screen, but the next load-more starts again from page 2. Load-more should always ask for the page after the last one that actually reached the list, so residents see every subsidy item once and in order.

In onLoadMore the fragment does vm.page++ and then calls vm.getInfo(). In onRefresh it sets vm.page to 1 and does the same. So vm.page is the page that was last asked for, yet load-more treats it as the page that was last received. The two agree only while every request succeeds, and nothing in these callbacks brings them back together when one fails.

Take a list that holds pages 1 and 2, so vm.page is 2. Load-more sets it to 3 and the request fails. The user pulls again and vm.page becomes 4, so page 3 is never fetched. If I track the last page that arrived instead, that value is still 2 after the failure, and 2 + 1 asks for page 3 again. Once page 3 lands the value becomes 3 and the next pull asks for 4.

The refresh case goes wrong the other way. With pages 1 to 3 loaded, a refresh sets vm.page to 1. If it fails and the old rows stay, the next load-more now asks for page 2, whose rows are already on screen and would probably be appended a second time. With the arrived page tracked separately, it remains 3 through the failed refresh and load-more asks for page 4. When the refresh succeeds, the new rows reach the adapter while vm.page is 1, so the tracked value falls to 1 and the next request is page 2, as it should be.

The fragment gets no success or failure result from vm.getInfo(), so it needs another sign that a page has landed. The adapter already gives one: it has to announce new rows for the list to draw them. A RecyclerView.AdapterDataObserver on that adapter can copy vm.page into loadedPage at that moment. Decrementing vm.page after an error would need an error callback, which this class does not have. Comparing item counts would handle a failed load-more but not a refresh, because a successful refresh can return exactly as many rows as before.

I only listen to onChanged and onItemRangeInserted. Changes to single existing rows say nothing about paging, and the base observer ignores them. An insertion of zero rows is ignored too, so when the adapter reports an empty last page that way, the same page is asked for again instead of the number drifting past the end. The weak spot is a full onChanged fired for some unrelated reason after a failed request, since it would mark that page as arrived. The result then is no worse than what load-more does today.

The observer has to be in place before the first request, so initView registers it ahead of the skeleton setup. I fetch the adapter once and hand that same instance to the skeleton, so the observed adapter is the one given to the list. Registering one observer twice on the same adapter throws, so if initView runs again I first unregister it from the adapter it was on. loadedPage goes back to 0 there, because nothing has arrived for the new setup yet.

Starting from 0 also covers a failed initial load: load-more then asks for page 1, where today it would go straight to page 2. After a successful initial load it still asks for page 2. This relies on the view model notifying the adapter when the first response comes in, even while the skeleton is showing. That is very probably so, but it still has to be checked. Both places that create this fragment use the no-argument constructor, and that stays as it is.

A test should drive the callbacks with an adapter it can notify by hand and look at vm.page. Rows for page 1 followed by a load-more give 2. A second load-more with no notification gives 2 again, and after an insertion it gives 3. From there, a refresh without a notification followed by a load-more should continue after the last page that arrived, while a refresh that does notify should lead to 2. A zero-row insertion should leave the next requested page unchanged.

@@ -7,6 +7,7 @@
 package com.veltedex.ui.fragment.dhp_main.policy;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.veltedex.R;
 import com.veltedex.databinding.NewSubsidyFragmentBinding;
@@ -20,6 +21,28 @@
 import library.utils.smartrefresh.RefreshLayoutSetting;
 
 public class NewSubsidyFragment extends BaseFragment<NewSubsidyFragmentVModel> implements OnRefreshLoadMoreListener{
+
+    // Last page whose rows reached the adapter, 0 until the first one does. `vm.page` is only the
+    // page that was last requested, and that request may have failed.
+    private int loadedPage;
+
+    // The adapter `pageObserver` is registered on, null until `initView` has run.
+    private RecyclerView.Adapter<?> observedAdapter;
+
+    private final RecyclerView.AdapterDataObserver pageObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            loadedPage = vm.page;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // An empty page adds no rows, so it does not count as loaded.
+            if (itemCount > 0) {
+                loadedPage = vm.page;
+            }
+        }
+    };
 
     @Override
     protected int getLayoutID() {
@@ -45,10 +68,19 @@
         vm.city = getArguments().getString("city");
 
         vm.bind.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        // Registering the same observer twice throws, so drop it from an earlier setup first.
+        RecyclerView.Adapter<?> adapter = vm.getAdapter();
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(pageObserver);
+        }
+        adapter.registerAdapterDataObserver(pageObserver);
+        observedAdapter = adapter;
+        loadedPage = 0;
+
         // Over the real adapter, three rows of the skeleton layout are shown frozen, with no
         // shimmer, while the first request runs.
         vm.skeletonScreen1 = Skeleton.bind(vm.bind.recyclerView)
-                .adapter(vm.getAdapter())
+                .adapter(adapter)
                 .shimmer(false)
                 .angle(30)
                 .frozen(true)
@@ -62,14 +94,16 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Load-more increments the page before fetching, so the first load-more after the initial
-        // page requests page 2.
-        vm.page++;
+        // Load-more requests the page after the last one that arrived. A page that failed is
+        // requested again, and the first load-more after the initial page requests page 2.
+        vm.page = loadedPage + 1;
         vm.getInfo();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // `loadedPage` keeps its value until new rows arrive. If the refresh fails and the old
+        // list stays, load-more continues after it.
         vm.page = 1;
         vm.getInfo();
     }
